A fuel fill whose price per liter is NaN or infinite, as a division by zero liters gives, keeps that value as a real price. JSON has no number for it. Such a price should count as absent, however the fill is built, so the rest stays usable.

Both constructors of FuelFill store pricePerL exactly as it arrives. The plain one says outright that it performs no checks, and the bitmask one looks only at whether bit 4 is set in seen. The field has one way to say that no price is known, which is null, and FuelFillSerializer relies on it: it writes the price whenever the field is non-null. A NaN price therefore passes as a known price and goes to the JSON output, where no number can stand for it. The write probably fails there, and could take a whole list of fills with it.

Take a fill with 0.0 liters and a total of 0.0, where the caller divides one by the other. The price is NaN, and today the field holds NaN. With the new rule it holds null, so the serializer has no price to write in its usual omit-when-null case. A price of 1.85 is stored as 1.85 both before and after, and a null price stays null.

I want the rule where the value is stored, not in the serializer. If only the writer skipped such a price, the object in memory would still hold NaN while the one read back held null, and the two would differ. Throwing from the constructor is the other option, but losing a whole fill over an optional field is worse than losing the price. Both constructors share one small helper, so a decoded fill and a directly built one follow the same rule. Whether the JSON reader ever lets an infinite value through still has to be checked, but the helper covers it.

I leave liters alone, because it is a required primitive with no absent value to fall back to. Negative or zero prices are finite and pass as they do now, and a currency stays even when its price is dropped. The comments promising no checks and that seen 7 keeps pricePerL need rewording. Tests should cover NaN, both infinities, null and an ordinary price through each constructor.

@@ -24,7 +24,7 @@
     // Used by the serializer; fields whose bit is missing from seen take their defaults
     public FuelFill(int seen, long at, double liters, Double pricePerL, String currency, Integer odometerKm, String station, boolean estimated) {
         // Bits 1 and 2 (at and liters) must both be set. Seen 3 passes, while seen 1 (liters
-        // missing) fails and no object is built. Seen 7 keeps pricePerL, leaves currency,
+        // missing) fails and no object is built. Seen 7 keeps a finite pricePerL, leaves currency,
         // odometerKm and station null, and leaves estimated false.
         if (3 != (seen & 3)) {
             w8.n0_2.g(seen, 3, FuelFillSerializer.INSTANCE.getDescriptor());
@@ -35,7 +35,7 @@
             if ((seen & 4) == 0) {
                 this.pricePerL = null;
             } else {
-                this.pricePerL = pricePerL;
+                this.pricePerL = finitePriceOrNull(pricePerL);
             }
 
             if ((seen & 8) == 0) {
@@ -66,13 +66,26 @@
     }
 
     /**
-     * Performs no checks, so any mix of nulls in the optional fields is accepted.
+     * Returns null for a price that is NaN or infinite, since JSON has no number for it and a
+     * non-null price is always written.
+     */
+    private static Double finitePriceOrNull(Double pricePerL) {
+        if (pricePerL == null || pricePerL.isNaN() || pricePerL.isInfinite()) {
+            return null;
+        } else {
+            return pricePerL;
+        }
+    }
+
+    /**
+     * Stores a pricePerL that is NaN or infinite as null. Performs no other checks, so any mix of
+     * nulls in the optional fields is accepted.
      */
     public FuelFill(long at, double liters, Double pricePerL, String currency, Integer odometerKm, String station, boolean estimated) {
         super();
         this.at = at;
         this.liters = liters;
-        this.pricePerL = pricePerL;
+        this.pricePerL = finitePriceOrNull(pricePerL);
         this.currency = currency;
         this.odometerKm = odometerKm;
         this.station = station;
